When registering the network callback fails twice, availabilityFlow stays at false for as long as it is collected, even on a device with a working connection. Nothing tries again, so a passing failure costs the collector its network signal for good. The flow should recover without being collected again: it should keep trying to register, at a bounded rate, until that works or collection ends. Until then it should report whether the device's active network offers internet access, as far as the platform can tell. When registration succeeds the first time, collectors should see what they see today.

The flow learns about networks through one callback, and everything it reports depends on that callback being registered. Registration is attempted once, then once more after a delay of 1000 milliseconds. Both attempts catch every Exception, and when the second one fails the code only notes that the flow stays open. From then on no callback is active, availableNetworks stays empty, and no code path makes another attempt.

What the collector gets in that state is worse than silence. The launched check waits NO_NETWORK_CHECK_DELAY_MS, which is 50, and then sends availableNetworks.isNotEmpty(). An empty set means "no network" when the callback is registered, but without registration it only means "we do not know". The check cannot tell these apart, so it sends false in both cases, and after two failures that false is final.

This matters because registration can fail for passing reasons. The platform limits how many callbacks an app may have outstanding, and it throws when the limit is exceeded, so other code in the same app can cause the failure and later free the slots. SendStrategyProvider takes this source as a parameter, so it probably decides when to send from this flow. A permanent false there would probably hold events back on a healthy connection, although how it uses the value still has to be checked.

Two things are therefore needed. Registration has to continue for as long as someone collects, and in the meantime the value should come from a source that works without a callback. ConnectivityManager offers one: activeNetwork together with getNetworkCapabilities. I check NET_CAPABILITY_INTERNET on the result, because the network request asks for that same capability. The two sources are not identical, since the set counts any matching network and the snapshot looks only at the active one, but the active network is what ordinary traffic uses.

I considered simply raising the number of attempts. That moves the point of giving up without removing it, and the collector would still read a made-up false while waiting. Closing the flow with an error is another possibility, but the present code deliberately keeps it open after a failure, and callers probably do not expect an exception from it. Replacing callbacks with polling altogether would lose the prompt updates in the normal case, so the snapshot is only a stopgap.

The loop sends a snapshot after each failed attempt and then waits. The wait starts at 1000 milliseconds, the same pause the present retry uses, and doubles up to 30000, which gives 1000, 2000, 4000, 8000, 16000 and then 30000 each time. The price is that a snapshot can be up to 30 seconds old during a long failure. I accept that, because a tighter cap would mean more wakeups for a state that should be rare. A failure that never clears, such as a missing permission, costs one attempt every 30 seconds while the flow is collected.

The delayed check has to move behind the loop. If it stayed where it is, it would fire during the first wait, find the set empty and send false over a correct snapshot. It is also needed after a late registration. Suppose a snapshot said true and the network vanished before registration succeeded: with no network left, no callback may ever arrive, and the old true would stand. Running the check 50 milliseconds after a successful registration replaces it with false.

Take a device on working Wi-Fi where the first two attempts throw and a third would succeed. Today the check sends false after about 50 milliseconds, the second attempt fails at about 1000, and false remains for the rest of the collection. With the loop, the first failure sends true from the snapshot and the second failure sends true again, which distinctUntilChanged drops. The third attempt comes at about 3000 milliseconds and registers the callback. onAvailable then normally arrives before the check, so the collector sees a single true throughout.

If the first attempt succeeds, the loop body never runs and no snapshot is taken. The check is launched just after registration instead of just before it, so its 50 milliseconds start marginally later. That gives onAvailable slightly more room, and a device with no network still gets its initial false. The service locator builds the source from a context alone, and that keeps working because nothing new has to be passed in.

Cancellation becomes simpler. The present retry calls delay inside a try that catches Exception, so it also swallows the CancellationException thrown when the collector leaves during the wait. With delay outside any try, cancellation ends the block right there, at a point where no callback is registered. Once the loop finishes, registration has succeeded and no suspension point comes before awaitClose, so the callback can be unregistered unconditionally and the registered flag has no further use.

The snapshot needs its own care. activeNetwork exists only from API 23, and calling it on an older release raises an Error that catching Exception would not stop. I do not know that the minimum SDK rules those releases out, so below API 23 the snapshot answers false, which matches today's value, while the retries still let the flow recover. The lookup can also throw, for example when the network state permission is missing, and that counts as false too, so the loop survives it.

Tests should use virtual time and a mocked ConnectivityManager. One should make registration throw several times with an internet-capable active network, and expect true during the failures and continued callback updates afterwards. Another should remove the network before the late registration and expect the final value to be false. A third should cancel during a wait and verify that no further attempt and no unregister call follow. A first-time success should verify that activeNetwork is never read. The snapshot cases need an SDK level of at least 23, so they probably have to run under Robolectric.

@@ -3,7 +3,9 @@
  * is currently usable. Each collection registers its own callback and tracks usable networks in a
  * set. Networks are added when available or unblocked and removed when blocked or lost, and each
  * change emits whether the set is non-empty. A delayed check reports the state shortly after
- * subscription, and the output is debounced and de-duplicated.
+ * subscription, and the output is debounced and de-duplicated. While the callback cannot be
+ * registered, registration is retried with growing waits and the active network is reported
+ * instead.
  */
 package com.galvofen.analytics.network
 
@@ -12,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
@@ -21,7 +24,6 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
-import kotlin.time.Duration.Companion.milliseconds
 import java.util.Collections
 
 /**
@@ -32,6 +34,13 @@
 private const val NO_NETWORK_CHECK_DELAY_MS = 50L
 
 /**
+ * The wait after a failed callback registration starts at the initial delay and doubles after each
+ * further failure, up to the maximum.
+ */
+private const val REGISTRATION_RETRY_INITIAL_DELAY_MS = 1_000L
+private const val REGISTRATION_RETRY_MAX_DELAY_MS = 30_000L
+
+/**
  * Provides a flow that emits values when the network becomes available/unavailable due to [ConnectivityManager.NetworkCallback].
  */
 class NetworkAvailabilitySource(
@@ -40,7 +49,8 @@
 
     /**
      * callbackFlow is cold, so nothing is registered until this is collected, and each collector
-     * gets its own callback and set.
+     * gets its own callback and set. Until the callback is registered, the values describe the
+     * active network as of the last failed attempt.
      */
     val availabilityFlow: Flow<Boolean> = isNetworkAvailable()
 
@@ -80,41 +90,58 @@
                     trySendBlocking(availableNetworks.isNotEmpty())
                 }
             }
-            // If no network exists, no callback may ever fire, so this check is what emits the
-            // initial false; the delay gives onAvailable a chance to arrive first.
-            launch {
-                // report the current state shortly after subscription
-                delay(NO_NETWORK_CHECK_DELAY_MS)
-                trySendBlocking(availableNetworks.isNotEmpty())
-            }
-
             val networkRequest =
                 NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build()
             // Captured once so the unregister in awaitClose uses the same instance that
             // registration used.
             val connectivityManager = connectivityManager
-            // Lets awaitClose unregister only a callback whose registration succeeded.
-            var registered = false
-            try {
-                connectivityManager.registerNetworkCallback(networkRequest, callback)
-                registered = true
-            } catch (_: Exception) {
-                // retry once after a short delay
-                try {
-                    delay(1000.milliseconds)
-                    connectivityManager.registerNetworkCallback(networkRequest, callback)
-                    registered = true
-                } catch (_: Exception) {
-                    // registration failed again; keep the flow open anyway
-                }
+            var retryDelayMs = REGISTRATION_RETRY_INITIAL_DELAY_MS
+            while (!tryRegister(connectivityManager, networkRequest, callback)) {
+                // The set stays empty without a callback, so report the active network instead.
+                send(isActiveNetworkAvailable(connectivityManager))
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(REGISTRATION_RETRY_MAX_DELAY_MS)
             }
-            // Suspends until the collector cancels, keeping the callback active for the flow's
-            // whole lifetime.
+            // If no network exists, no callback may ever fire, so this check is what emits the
+            // initial false, or replaces an outdated true sent while registration was failing;
+            // the delay gives onAvailable a chance to arrive first.
+            launch {
+                delay(NO_NETWORK_CHECK_DELAY_MS)
+                trySendBlocking(availableNetworks.isNotEmpty())
+            }
+            // Suspends until the collector cancels, keeping the callback active until then.
             awaitClose {
-                if (registered) connectivityManager.unregisterNetworkCallback(callback)
+                connectivityManager.unregisterNetworkCallback(callback)
             }
         }.debounce(NETWORK_CHANGE_DEBOUNCE_MS)
             .distinctUntilChanged()
     }
+
+    /** Returns whether [callback] is now registered. */
+    private fun tryRegister(
+        connectivityManager: ConnectivityManager,
+        networkRequest: NetworkRequest,
+        callback: ConnectivityManager.NetworkCallback,
+    ): Boolean =
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    /**
+     * One-time look at the active network, for use while no callback is registered. Reports false
+     * if the state cannot be read, which includes every release before API 23.
+     */
+    private fun isActiveNetworkAvailable(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return try {
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
